TimeStampUtil can only write the current moment in the device's own time zone. Callers keep that text as a last-run stamp, but nothing here turns it back into a moment, so it cannot tell anyone how long ago the stamp was made. Please let callers stamp any given moment in any time zone, read a stamp back, and ask whether a given duration has passed since it. Text that is not a complete, valid stamp should be reported as unreadable. An unreadable or future stamp should count as elapsed. The existing current-time call must behave as before.

Today getCurrentTimeStamp is the only public way to get a stamp. It takes the time from Calendar.getInstance(), builds a SimpleDateFormat from the decoded pattern with Locale.ENGLISH, and returns the formatted text. The caller can choose neither the moment nor the time zone, and nothing around it goes in the other direction.

That matters because the result is kept. Both GetVersionUseCase and VersionViewModel assign it to a lastTimestamp preference. A value with that name is probably there to be compared with a later time, for instance to decide whether another version check is due. With only the text available, such a comparison would need a second copy of the pattern somewhere else, and the two copies could drift apart.

The natural place for the reverse operation is therefore next to the writer. The pattern is a local value inside getCurrentTimeStamp, so I first move the construction of the SimpleDateFormat into a private createFormat that takes a TimeZone. The decode call, its arguments, the intern call and the English locale move there unchanged. Writing and reading then cannot disagree about the pattern or the language of any month or day names.

The alternative is to expose the pattern as a property and let callers build their own formatter. I reject that because every caller would then have to remember the English locale, strict reading and the check for trailing text. Switching the stored value to epoch milliseconds would make reading trivial, but it would change what getCurrentTimeStamp returns, and values already saved in the preference would no longer fit.

getCurrentTimeStamp keeps its signature and delegates to getTimeStamp with a new Date(). A Date built that way holds the current time in milliseconds, just as Calendar.getInstance().time does. A SimpleDateFormat built without an explicit zone uses the default one, and the default argument here is TimeZone.getDefault(), so the text for a given instant stays the same. Calendar has no other role in this function, so its import gives way to Date.

An example shows what the zone parameter adds. The instant 1700000000000 is 22:13:20 on 14 November 2023 in UTC and 00:13:20 on 15 November in a zone two hours ahead. Under the present lines a device in that second zone can only produce the text for 15 November, and only if the call happens at that very instant. With getTimeStamp the caller passes the instant, and passing the UTC zone gives the text for 14 November on any device.

For reading, parseTimeStamp returns a Date or null. I prefer null to a ParseException because a stored preference that has never been written, or that holds something else, is an ordinary case for the caller. The nullable return type also makes the caller deal with it. A failure to build the pattern is a different matter: createFormat does not catch anything, so an exception from decode still reaches the caller, as it does from getCurrentTimeStamp now.

SimpleDateFormat has two habits that make naive reading unsafe. It is lenient by default, so an impossible field such as month 13 rolls over into the next year instead of failing. It also accepts text that merely starts with a valid date and ignores the rest. I turn leniency off for reading and compare the ParsePosition index with the text length, so a valid stamp with one extra character at the end gives null and not a plausible wrong moment.

The comparison itself goes into hasElapsedSince, because it contains decisions that each caller would otherwise make separately. If the stamp cannot be read, the answer is true: without a usable last time, the sensible reaction is to do the work and write a fresh stamp. If the stamp lies in the future, the answer is also true. Such a stamp usually means that the device clock was set back, and answering false would block the work until the clock caught up.

With a duration of 86400000 milliseconds and a stamp that reads back as 1700000000000, the outcomes are easy to follow. If now is 1700003600000, the elapsed time is 3600000 and the result is false. If now is 1700086400000, the elapsed time equals the duration and the result is true, because the bound is inclusive. If now is 1699996400000, the elapsed time is -3600000 and the result is true. The present lines offer no call that answers any of these three questions.

A stamp can hold only what its pattern writes. Anything finer than the pattern's smallest field is lost, so a stamp that is read back can be slightly earlier than the moment it was made from. For long durations this is harmless. It does rest on the pattern carrying a full date as well as a time, which is probably so but still has to be checked before anyone relies on hasElapsedSince.

Local time brings its own limits. When clocks go back, one hour occurs twice, and unless the pattern includes a zone the reader has to pick one of the two. A stamp from the first occurrence may therefore be read as an hour later, and hasElapsedSince may then see it as future and answer true too early. Likewise, a stamp written in one zone and read in another is off by the difference between them. Callers who care can pass the same fixed zone to getTimeStamp and to the reading functions, and the comment on parseTimeStamp says that the zones must match.

Each public function builds its own SimpleDateFormat through createFormat. That keeps the lenient setting local to one read and avoids sharing a class that is not safe for concurrent use. It also means the pattern is decoded once per call, as it is today, and hasElapsedSince decodes it once because it goes through parseTimeStamp a single time.

A test should format a whole-second instant in UTC, parse it back in UTC and expect the same instant, provided the pattern goes down to seconds. It should then append a character to that text and expect null. For hasElapsedSince I would fix now and pin the case just below the duration, the case exactly at it, a future stamp and an unreadable text. One more check should confirm that getTimeStamp without a zone matches the result for TimeZone.getDefault(), since the existing current-time call depends on that default.

@@ -1,5 +1,6 @@
 /*
- * Produces the current local time as text, using a date pattern that decode rebuilds on each call
+ * Writes moments as time stamp text, by default the current local time, and reads such text back
+ * into the moment it stands for. Both directions share one date pattern that decode rebuilds on each call
  * from an enciphered char array. decode runs a 16-round cipher over pairs of chars with the four
  * key fields set once by Init. It gets its round and index-advance methods from MethodRegistry by
  * id and loads them when no cached copy is found. decodeName builds the names passed to those
@@ -15,20 +16,57 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import support.CipherState
 import support.MethodRegistry
 
 object TimeStampUtil {
 
+    /** Writes the current moment in the time zone of the device. */
     fun getCurrentTimeStamp(): String {
-        val calendar = Calendar.getInstance()
-        // The pattern is interned so equal patterns share one String instance, and the English
-        // locale keeps any month or day names independent of the device language.
-        val pattern = decode(charArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 20).intern()
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
+        return getTimeStamp(Date())
+    }
+
+    /**
+     * Writes the given moment in the same form as getCurrentTimeStamp, as a clock in timeZone
+     * shows it.
+     */
+    fun getTimeStamp(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat(timeZone).format(date)
+    }
+
+    /**
+     * Returns the moment that timeStamp stands for, or null if the text is not a complete and valid
+     * time stamp. The time zone has to be the one the text was written in. Anything finer than the
+     * smallest field of the pattern is lost in the text and does not come back.
+     */
+    fun parseTimeStamp(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val format = createFormat(timeZone)
+        // A lenient format would roll an impossible field over into the next larger one and
+        // return a wrong moment instead of failing.
+        format.isLenient = false
+        return parseFully(format, timeStamp)
+    }
+
+    /**
+     * Tells whether at least durationMillis have passed between timeStamp and now. Text that cannot
+     * be read counts as elapsed, since it gives no usable earlier moment.
+     */
+    fun hasElapsedSince(
+        timeStamp: String,
+        durationMillis: Long,
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val since = parseTimeStamp(timeStamp, timeZone) ?: return true
+        val elapsed = now.time - since.time
+        // A time stamp in the future usually means that the clock was set back. It counts as
+        // elapsed, so the caller is not held up until the clock catches up.
+        return elapsed < 0 || elapsed >= durationMillis
     }
 
     private val nameBytes = byteArrayOf()
@@ -41,6 +79,19 @@
     private var key1: Char = 0.toChar()
     private var key2: Char = 0.toChar()
     private var key3: Char = 0.toChar()
+
+    /**
+     * Builds the format for both writing and reading. Each call returns a new instance, so callers
+     * may change its settings and no instance is shared between threads.
+     */
+    private fun createFormat(timeZone: TimeZone): SimpleDateFormat {
+        // The pattern is interned so equal patterns share one String instance, and the English
+        // locale keeps any month or day names independent of the device language.
+        val pattern = decode(charArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 20).intern()
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format
+    }
 
     // Deciphers pairs of chars in 16 rounds; the round steps and the index advance
     // are done by methods loaded through MethodRegistry.
@@ -154,6 +205,16 @@
         }
     }
 
+    /**
+     * Parses text with format and returns null unless the whole text is used. SimpleDateFormat on
+     * its own stops after the last field and ignores whatever follows.
+     */
+    private fun parseFully(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     init {
         Init()
     }
